The unit and section lists on this page ignore where the reader is. Neither shows the current place, choosing the unit already open starts a second copy of the page, and every choice plays the forward animation, even for an earlier unit or section.

Both lists should open with the reader's own row marked. Choosing the current unit should only close the list. Earlier choices should play the backward animation and later ones the forward animation. Choosing the current section should still open its first unit, as a backward move. Destinations otherwise stay as they are, and the general "Go to" list is unaffected.

The class comment sets a clear rule: forward moves play newright/newleft and backward moves play leftnew/rightnew. The unit and section lists do not follow it. Every case in both switches ends with overridePendingTransition(R.anim.newright, R.anim.newleft), whichever row was tapped, so the animation carries no information there. A reader who jumps back to an earlier unit sees the same slide as one who moves on.

The cause is that neither list knows where this page sits. Both calls to setSingleChoiceItems pass -1 as the checked item, so no row is marked, and the listeners only use which to pick a class. Yet the position is known: the comment in the unit switch says that Unit 2 names this page, which is row 1. The disciples section starts with Unit 1 of the same unit list, so this page belongs to Section 3, which is row 2.

Take a tap on Unit 1 as a first example. At present which is 0, Suresho starts, and the newright/newleft pair plays as if the reader had moved ahead. With the position known, 0 > 1 is false, so the same Suresho page starts with leftnew/rightnew. The destination is identical and only the direction of the slide changes. A tap on Unit 3 gives which = 2, and 2 > 1 is true, so Hastaa opens with the forward pair exactly as it does now.

Unit 2 is the awkward one. Today which = 1 builds an Intent from Padmaa to Padmaa and starts it, with a forward animation. With the default launch mode that puts another copy of the same page on top of the first, so the reader appears to travel and arrives where they were. I want that case to do nothing beyond its break. The dialog.cancel() after the switch runs for every tap, so the list closes and the reader is back on the page that was there all along.

I considered reusing the existing instance instead, with an intent flag that avoids a second copy. That would still ask the system to start something and still leave the question of which animation to play, for a request that needs no navigation at all. Closing the list is the honest answer to choosing the page one is on. The manifest might set a launch mode that already prevents the duplicate, which I would have to check, but the new behaviour is right in either case.

Section 3 looks similar but is not the same. Its row is the reader's current section, yet it opens Suresho, the first unit of that section, not this page. So it must keep navigating. Since Suresho is Unit 1 and this page is Unit 2, that move goes backward. The comparison which > CURRENT_SECTION gives that without a special case: for which = 2 it is false, and the backward pair plays. Sections 1 and 2 also come out as backward, and Sections 4 to 7 as forward.

To express this I use two constants, CURRENT_UNIT = 1 and CURRENT_SECTION = 2, counted from 0 like the which value. Each serves twice in its handler, once as the checked item and once in the comparison, so the marked row and the direction cannot drift apart. Writing the numbers inline would work today, but someone reordering a list would then have to find two bare literals in addition to the case labels.

The other piece is a small private method, openFromList, which takes the target class and a boolean for the direction, starts the activity and then picks the animation pair. Without it, each of the remaining ten navigating cases would need its own if and else around overridePendingTransition, or a pair of resource variables carried through the listener. The method keeps the start and the transition next to each other, which matters because overridePendingTransition has to follow startActivity immediately.

I keep the switches and do not replace them with arrays of classes. An array indexed by which would be shorter, but the unit list now has a row that opens nothing, and Section 3 needs its explanation beside it. The cases are a natural home for both remarks. They also keep the layout that the file's comments describe, where the order of the rows must match the case labels, so the mapping remains easy to compare with the item strings.

Marking a row has one consequence to think through: whether a tap on a row that is already checked still reaches the listener. It does, because the dialog reports the item click and not a change of the checked state. That matters for both lists, since otherwise the current unit would not close its list and Section 3 could no longer be opened from here. The dialogs set no buttons, so that immediate callback is the only way a choice takes effect.

Passing a real index also makes the dialog's list select that row when it is built. On a small screen, where the rows do not all fit, the list may therefore open scrolled towards the current row, with earlier ones above the visible part. For a list that is meant to show where one is, I find that acceptable, and the earlier rows are a short scroll away. It is still worth a look on a small device, particularly for the section list with its seven rows.

I leave the general destinations alone. A quiz or a feedback page is neither before nor after this one in reading order, so there is nothing to measure a direction from, and the forward pair is a reasonable default. The class comment should say so, because after this the lists differ on purpose. The comment above the unit call also has to be rewritten, since it explains that -1 preselects no row.

Other code is hardly touched. Hastaa and Tota refer to this activity by its class, and Hastaa builds an Intent for it; neither depends on what the lists do once the page is open. The public handler names and their View parameter remain, so layout bindings to them should continue to work. The sibling pages probably have similar lists with the same flaw, but each would need its own row numbers, so I would treat them separately.

A test should pin down the boundary on each side of the current row. For units, row 0 should start Suresho with the backward pair, row 1 should start no activity and leave the dialog closed, and row 2 should start Hastaa with the forward pair. For sections, row 2 should still start Suresho but with the backward pair, and row 3 should start Amna with the forward one. It should also check that the dialogs open with rows 1 and 2 checked respectively, because that is the part a reader notices before tapping anything.

@@ -4,7 +4,9 @@
  * dialog handlers list units, sections or general destinations and map the tapped position to a
  * target class. Each dialog handler rebuilds its builder from scratch, so nothing carries over
  * between taps. Forward moves play the newright/newleft animation pair and backward moves play
- * leftnew/rightnew.
+ * leftnew/rightnew. The unit and section lists mark the row this page belongs to and take the
+ * direction of a move from it; the general destinations have no such order and always play the
+ * forward pair.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -30,6 +32,13 @@
     //Go to
     private AlertDialog.Builder goToDialogBuilder;
 
+    /**
+     * The rows this page belongs to in the unit list and in the section list, counted from 0 like
+     * the which value the listeners receive. Reordering either list means changing these to match.
+     */
+    private static final int CURRENT_UNIT = 1;
+    private static final int CURRENT_SECTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,22 @@
     }
 
 
+    /**
+     * Starts a page chosen from the unit or section list. A page ahead of this one slides in with
+     * newright/newleft and a page behind it with leftnew/rightnew, so a jump from a list reads the
+     * same way as a step with the arrows.
+     */
+    private void openFromList(Class<?> target, boolean forward) {
+        startActivity(new Intent(this, target));
+        // Must come straight after startActivity to replace the default transition.
+        if (forward) {
+            overridePendingTransition(R.anim.newright, R.anim.newleft);
+        } else {
+            overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        }
+    }
+
+
     //Content 23
     public void selectButton23b(View v) {
         //Unit
@@ -90,42 +115,36 @@
         };
 
         unitDialogBuilder.setTitle("Select unit:");
-        // Passing -1 preselects no row, and with no buttons set, a tap calls onClick at once. For
-        // example, tapping "Unit 3" gives which = 2 and opens Hastaa.
-        unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new DialogInterface.OnClickListener() {
+        // The row of this page is preselected, and with no buttons set, a tap calls onClick at
+        // once, even on that row. For example, tapping "Unit 3" gives which = 2 and opens Hastaa
+        // as a forward move.
+        unitDialogBuilder.setSingleChoiceItems(unitItems, CURRENT_UNIT, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The units are listed in reading order, so only rows below this page's lie ahead.
+                boolean forward = which > CURRENT_UNIT;
                 switch (which) {
 
                     //Unit 1
                     case 0:
-                        Intent intent = new Intent(Padmaa.this, Suresho.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Suresho.class, forward);
                         break;
 
                     //Unit 2
                     case 1:
-                        // Unit 2 names this page, so this case starts Padmaa again with the
-                        // forward animation.
-                        Intent intentt = new Intent(Padmaa.this, Padmaa.class);
-                        startActivity(intentt);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Unit 2 names this page, which is already open, so nothing is started
+                        // and closing the list below returns the reader to it.
                         break;
 
                     //Unit 3
                     case 2:
-                        Intent intenttt = new Intent(Padmaa.this, Hastaa.class);
-                        startActivity(intenttt);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Hastaa.class, forward);
                         break;
 
                     //Unit 4
                     case 3:
-                        Intent intenttte = new Intent(Padmaa.this, Tota.class);
-                        startActivity(intenttte);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Tota.class, forward);
                         break;
 
                 }
@@ -156,61 +175,51 @@
                 "\nSection 7\n\nHoly Saints\n" };
 
         sectionDialogBuilder.setTitle("Select section:");
-        sectionDialogBuilder.setSingleChoiceItems(sectionItems, -1, new DialogInterface.OnClickListener() {
+        // The section this page belongs to is preselected, as the unit is in the unit list.
+        sectionDialogBuilder.setSingleChoiceItems(sectionItems, CURRENT_SECTION, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The current section itself counts as backward, because it opens at its first
+                // unit, which comes before this page.
+                boolean forward = which > CURRENT_SECTION;
                 switch (which) {
 
                     //Section 1
                     case 0:
-                        Intent intent = new Intent(Padmaa.this, LF1.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(LF1.class, forward);
                         break;
 
                     //Section 2
                     case 1:
-                        Intent intentt = new Intent(Padmaa.this, Worksa.class);
-                        startActivity(intentt);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Worksa.class, forward);
                         break;
 
                     //Section 3
                     case 2:
                         // Section 3 opens Suresho, the same page as Unit 1, so the disciples
                         // section starts at its first unit.
-                        Intent intentt3 = new Intent(Padmaa.this, Suresho.class);
-                        startActivity(intentt3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Suresho.class, forward);
                         break;
 
                     //Section 4
                     case 3:
-                        Intent intentt4 = new Intent(Padmaa.this, Amna.class);
-                        startActivity(intentt4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Amna.class, forward);
                         break;
 
                     //Section 5
                     case 4:
-                        Intent intentt5 = new Intent(Padmaa.this, Guruparo.class);
-                        startActivity(intentt5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Guruparo.class, forward);
                         break;
 
                     //Section 6
                     case 5:
-                        Intent intentt6 = new Intent(Padmaa.this, Shan.class);
-                        startActivity(intentt6);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(Shan.class, forward);
                         break;
 
                     //Section 7
                     case 6:
-                        Intent intentt7 = new Intent(Padmaa.this, HS1.class);
-                        startActivity(intentt7);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openFromList(HS1.class, forward);
                         break;
 
                 }
